There is no way to undo a push registration today. The helper can store a user ID and a GCM registration ID, but nothing removes them, and nothing tells the GCM servers that the device should stop receiving messages. After a user signs out, the old user ID keeps appearing in chat requests and tracking headers. The device also keeps getting pushes meant for the previous account. We need a single call for sign-out that unregisters the device from GCM and forgets the stored user and registration IDs. Other saved settings, such as whether the notification access permission was shown, must stay as they are.

Right now the helper only ever writes account state. storeUserId puts PROPERTY_USER_ID into the shared "Telvino" preferences. storeRegistrationId puts PROPERTY_REG_ID together with PROPERTY_APP_VERSION. registerInBackground obtains an ID from GoogleCloudMessaging.register, hands it to the backend and stores it. No method removes any of these keys. The only thing that ever makes getRegistrationId return an empty string again is a change of app version. getUserId returns whatever was stored last until it is overwritten.

This matters because the program reads these values all over the place. The chat code puts getUserId into its socket payload. The tracker sends getUserId as a "user_id" header and getRegistrationId alongside it. The sign-in screen returns getUserId to decide who is logged in. Once a user signs out, all of these keep carrying the previous identity. The device also stays registered with GCM, so pushes for that account keep arriving.

What I want is a public unregisterInBackground(Context) next to registerInBackground. It clears the stored user ID and registration ID and asks GCM to unregister the device. I also add two small helpers to keep it readable. The first is a public clearUserId beside storeUserId, which is useful on its own when a caller only wants to drop the account. The second is a private clearRegistrationId beside storeRegistrationId.

One design choice matters here. The preferences file is shared: getGCMPreferences always returns the application-wide "Telvino" file, and it also holds PROPERTY_PN_ACCESS_PERMISSION and probably values belonging to other parts of the app. So a blunt editor.clear() is out of the question. The helpers remove only their own keys. clearRegistrationId removes both PROPERTY_REG_ID and PROPERTY_APP_VERSION, because those two are written as a pair in storeRegistrationId. Leaving a version behind with no ID would be meaningless. The permission flag is not touched, so the comment saying nothing here clears it stays true.

The second choice is when the local state is cleared. I clear both IDs synchronously on the calling thread, before the AsyncTask starts. Then a sign-out screen that calls getUserId straight afterwards already sees an empty string, without waiting for a network round trip. The GCM unregister call is blocking network I/O, so it runs in doInBackground, exactly as register does today.

Clearing up front alone would leave a race. registerInBackground may still be running when the user signs out. Its doInBackground ends with storeRegistrationId, so it could write a fresh ID after my synchronous clear. AsyncTask.execute uses a serial executor on every API level this code probably targets. If so, a pending registration task finishes before my unregister task starts. I therefore clear the registration ID a second time in a finally block inside the unregister task, and reset the static mGcmRegistrationId to null there. Whatever the earlier task stored is wiped, and sign-out wins.

The finally also settles the failure case. If unregister throws an IOException, for example because the device is offline, the local IDs are still gone. I prefer that to keeping a registration ID that the user just asked to drop. The cost is that GCM may keep the old token until it expires. After that, the next getRegistrationId returns empty, so the caller registers again and gets a new ID.

I considered reusing the catch-only shape of registerInBackground and clearing only on success. That would mean a signed-out device quietly keeps its identity whenever the network is down, which defeats the point.

I also considered running the unregister synchronously. That would block the UI thread on a network call, which the platform forbids.

One remaining gap is the user ID. The backend request queued by sendRegistrationIdToBackend stores a user ID from its response, probably through a request tagged with TAG. A response landing after sign-out could write it back. I cannot cancel that from here without reaching into the manager's request queue. I note it as something still to check there rather than widening this change.

For a null context, clearUserId and clearRegistrationId already do nothing, because getGCMPreferences returns null and both check for it. GoogleCloudMessaging.getInstance would fail on a null context, though, so unregisterInBackground returns early in that case instead of starting a task. The task creates mGoogleCloudMessaging lazily in the same way registerInBackground does, so whichever runs first creates the client. I update the comment in registerInBackground that says the client is reused only by later registrations. I also extend the return descriptions of getUserId and getRegistrationId to mention the cleared case, so the docs stay true.

Here is a concrete case. Suppose the preferences hold user_id "U-pause", registration_id "abc" and appVersion 7, and the installed version code is also 7. Today getUserId gives "U-pause" and getRegistrationId gives "abc", and nothing a caller can do changes that short of storing other values. After unregisterInBackground, getUserId returns "" immediately. getRegistrationId returns "" because PROPERTY_REG_ID is gone, which hits the "Registration not found." branch. A later registerInBackground stores a new ID and version 7 again. If PROPERTY_PN_ACCESS_PERMISSION was true before, isPNAccessPermissionGiven still returns true afterwards.

A test should pin down these behaviours. First, after storeUserId(app, "U-pause") followed by unregisterInBackground(app), getUserId(app) is empty without waiting for the task. Second, getRegistrationId is empty both right away and after background tasks have been flushed, even when a registration ID was stored just before. Third, storePnAccessPermissionShown survives the sign-out. Fourth, clearUserId on its own leaves the registration ID intact.

@@ -69,7 +69,7 @@
     /**
      * Gets the user ID stored after registering to the server, if there is one.
      *
-     * @return user ID, or empty string if there is no stored user ID.
+     * @return user ID, or empty string if there is no stored user ID or it was cleared.
      */
     public static String getUserId(Context context) {
         // Returns an empty string both for a null context and when no user id has been stored.
@@ -104,11 +104,27 @@
         }
     }
 
+    /**
+     * Removes the stored user ID, so {@link #getUserId(Context)} returns an empty string again.
+     * Other values in the preferences are kept.
+     *
+     * @param context application's context.
+     */
+    public static void clearUserId(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        if (prefs != null) {
+            Log.i(TAG, "Clearing stored user id");
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(PROPERTY_USER_ID);
+            editor.apply();
+        }
+    }
+
 
     /**
      * @param context application's context.
      * @return registration ID, or empty string if there is no existing
-     * registration ID.
+     * registration ID, for example after unregistering.
      */
     public static String getRegistrationId(Context context) {
         final SharedPreferences prefs = getGCMPreferences(context);
@@ -153,6 +169,23 @@
             editor.putString(PROPERTY_REG_ID, regId);
             // Saving the version with the id is what lets getRegistrationId detect an app update.
             editor.putInt(PROPERTY_APP_VERSION, appVersion);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Removes the registration ID and the app version stored with it. Only these two keys are
+     * removed because the preferences file is shared with other values.
+     *
+     * @param context application's context.
+     */
+    private static void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        if (prefs != null) {
+            Log.i(TAG, "Clearing stored regId");
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(PROPERTY_REG_ID);
+            editor.remove(PROPERTY_APP_VERSION);
             editor.apply();
         }
     }
@@ -223,8 +256,8 @@
             protected String doInBackground(Void... params) {
                 String msg = "";
                 try {
-                    // The client is created once and reused by later registrations in this
-                    // process.
+                    // The client is created once and reused by later registrations and
+                    // unregistrations in this process.
                     if (mGoogleCloudMessaging == null) {
                         mGoogleCloudMessaging = GoogleCloudMessaging
                                 .getInstance(context);
@@ -256,6 +289,47 @@
             @SuppressWarnings("deprecation")
             @Override
             protected void onPostExecute(String msg) {
+            }
+        }.execute(null, null, null);
+    }
+
+    /**
+     * Unregisters the application from GCM servers asynchronously, for example when the user
+     * signs out.
+     * <p/>
+     * The stored user ID and registration ID are removed at once, so later calls to
+     * {@link #getUserId(Context)} and {@link #getRegistrationId(Context)} return an empty string
+     * and the next {@link #registerInBackground(Context, Location)} gets a fresh registration.
+     * The local IDs are removed even if the GCM servers cannot be reached.
+     */
+    @SuppressWarnings("unchecked")
+    public static void unregisterInBackground(final Context context) {
+        if (context == null) {
+            return;
+        }
+        clearUserId(context);
+        clearRegistrationId(context);
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                String msg = "";
+                try {
+                    if (mGoogleCloudMessaging == null) {
+                        mGoogleCloudMessaging = GoogleCloudMessaging
+                                .getInstance(context);
+                    }
+                    mGoogleCloudMessaging.unregister();
+                    msg = "Device unregistered";
+                } catch (IOException ex) {
+                    msg = "Error :" + ex.getMessage();
+                } finally {
+                    // A registration task started earlier runs before this one and may have
+                    // stored a new id meanwhile; clear again so the sign out wins.
+                    mGcmRegistrationId = null;
+                    clearRegistrationId(context);
+                }
+                Log.i(TAG, msg);
+                return msg;
             }
         }.execute(null, null, null);
     }
